Companions can only be fetched one page at a time, so a screen that needs the whole list has to write its own paging loop. That loop cannot tell a missing payload from the end of the list, because both arrive as an empty list. Offer the complete companion list in one bounded call that reports a missing page as null. Existing single-page results must stay the same.

Today roleCompanionList sends one RoleCompanionListRequest for the given pageNo and pageSize, and replaces a null payload with emptyList(). For a caller that shows one page, this is convenient. For a caller that wants every companion it is a trap: the loop has to live outside the repository, and an empty result can mean either that the list has ended or that the payload was missing. The comment above the method already admits that the two cases cannot be told apart.

The distinction is lost at the elvis operator, so the paging has to happen before it. I move the raw call into a private roleCompanionPage that returns a nullable list, and roleCompanionList keeps its signature and its fallback to an empty list on top of it. The new roleCompanionListAll uses the same helper and returns null as soon as one page has no payload. A loop over roleCompanionList would be shorter, but it would present a partial list as complete. Changing roleCompanionList itself to return null would break the result its callers rely on.

Take 45 companions, a pageSize of 20 and a first page number of 1. At present roleCompanionList(1, 20) yields 20 entries, and the caller must ask for pages 2 and 3 itself. With roleCompanionListAll(1, 20, 10), pages of 20, 20 and 5 are joined in order into 45 entries, and the loop stops because 5 is less than 20. If page 2 has a null payload, roleCompanionList(2, 20) still gives an empty list, while the new method returns null instead of the 20 entries from page 1.

The end of the list is recognised by a page shorter than pageSize. With exactly 40 companions, a third request is needed, and its empty page ends the loop with 40 entries. If the server answers that request with a null payload rather than an empty list, the result is null, so that behaviour still has to be checked. The same goes for a server that caps pageSize below the requested value, because its first page would look like the last. The maxPages argument bounds the number of requests: with a limit of 2 and 45 companions, the caller gets the first 40 entries. I leave firstPageNo without a default because nothing here shows whether the server counts from 0 or 1. A pageSize of 0 would never produce a short page, so I reject non-positive values for both pageSize and maxPages.

The header comment counts nullable results and says that the two list methods return an empty list, so it needs the new count and a mention of the method that joins pages. PartnerPageViewModel, SceneChatViewModel and SceneListViewModel construct AiRepository without arguments, and that still works. Tests should pin down the short last page, the exact multiple, a null payload on a later page, the maxPages limit, and the unchanged empty list from roleCompanionList on a null payload.

@@ -2,9 +2,10 @@
  * Wraps the AI companion and scene chat endpoints of ChatApiService. Each method builds its
  * request object from plain arguments, runs it through request and hands back the unwrapped
  * payload. Companion calls key on a String companionId and scene calls key on a String sceneId,
- * while sceneList alone takes a Long roleId. Ten of the twelve results are nullable, so callers
- * must handle a missing payload; the two list methods turn it into an empty list instead. Apart
- * from the lazily built service, no state is kept between calls.
+ * while sceneList alone takes a Long roleId. Eleven of the thirteen results are nullable, so
+ * callers must handle a missing payload; sceneList and roleCompanionList turn it into an empty
+ * list instead. roleCompanionListAll is the one method that may send several requests, joining
+ * their pages into one list. Apart from the lazily built service, no state is kept between calls.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.repository
 
@@ -50,7 +51,29 @@
      * empty list, so a caller cannot tell a missing payload from an empty page.
      */
     suspend fun roleCompanionList(pageNo: Int, pageSize: Int): List<CompanionListData> =
-        request { apiService.roleCompanionList(RoleCompanionListRequest(pageNo, pageSize)) } ?: emptyList()
+        roleCompanionPage(pageNo, pageSize) ?: emptyList()
+
+    /**
+     * Requests page after page, starting at firstPageNo, and returns all entries in page order.
+     * A page with fewer than pageSize entries is taken as the last one. At most maxPages requests
+     * are sent, so a longer list is cut off there. The result is null if any page has no payload,
+     * so a partial list is never passed off as the whole one.
+     */
+    suspend fun roleCompanionListAll(firstPageNo: Int, pageSize: Int, maxPages: Int): List<CompanionListData>? {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+        val companions = mutableListOf<CompanionListData>()
+        for (pageNo in firstPageNo until firstPageNo + maxPages) {
+            val page = roleCompanionPage(pageNo, pageSize) ?: return null
+            companions.addAll(page)
+            if (page.size < pageSize) break
+        }
+        return companions
+    }
+
+    // Single page as delivered; null means the payload was missing
+    private suspend fun roleCompanionPage(pageNo: Int, pageSize: Int): List<CompanionListData>? =
+        request { apiService.roleCompanionList(RoleCompanionListRequest(pageNo, pageSize)) }
 
     suspend fun roleCompanionDetail(companionId: String): RoleCompanionDetailData? =
         request { apiService.roleCompanionDetail(RoleCompanionDetailRequest(companionId)) }
